The delayed-close test only checks that each decorated connection shuts no sooner than ten seconds after its last close(). Because the helper keeps polling for twenty seconds, a decorator that shut at nineteen seconds would still pass, so a late or drifting timer goes unnoticed. Nothing covers what happens after the delayed close has actually fired either: opening the same decorator again should reach the printer. The test should hold the close time to a narrow window past the delay, report "too early" or "too late" with the elapsed time, and cover reopening after the close has fired.

Today the one test opens three `ConnectionDecorator` instances, closes them, and checks timing with `assertTrue(waitUntilClosed(closed) - start >= 10000)` and the matching line for `closedTwice` measured from `secondClose`. `waitUntilClosed` polls every 50 ms until `System.currentTimeMillis() + 20000`, asserts the connection is no longer connected, and returns the moment it saw that. Only a lower bound is checked. The class comment promises the wrapped connection closes ten seconds after the last close(), but the test would accept any close between ten and twenty seconds.

Here are two example decorators against the present lines. One whose timer fires about 10 000 ms after `close()` gives an elapsed time a little over 10 000 and passes, as it should. One whose timer fires at 19 000 ms also passes: 19 000 is at least 10 000, and it falls inside the 20 000 ms polling window, so `assertFalse(connection.isConnected())` holds. A decorator that doubled its delay by mistake, or scheduled from the wrong moment, would slip through.

I want an upper bound as well, with a tolerance rather than exact timing, because polling granularity and thread scheduling under Robolectric add some slack. I'll name the delay and the tolerance as constants at the top of the class, `CLOSE_DELAY_MILLIS` at 10000 and `CLOSE_TOLERANCE_MILLIS` at 2000. A new helper, `assertClosedOnTime`, calls `waitUntilClosed`, subtracts the reference time, and asserts two things with messages that carry the elapsed milliseconds: `elapsed >= CLOSE_DELAY_MILLIS` and `elapsed <= CLOSE_DELAY_MILLIS + CLOSE_TOLERANCE_MILLIS`. With the new lines the 10 000 ms decorator still passes. The 19 000 ms one fails with "closed too late after 19000 ms" or close to it, since 19 000 is over 12 000. One that closed at 9 500 ms fails "closed too early", as it already fails today. The lower bound is the same comparison as before, so no check gets looser.

I could shorten the polling window in `waitUntilClosed` to the delay plus the tolerance instead. I won't, because a late close would then surface as a bare "still connected" assertion with no elapsed time. The helper also keeps returning the observation time, which is useful on its own. Its window becomes `2 * CLOSE_DELAY_MILLIS`, which is the same 20 000 ms. Its Javadoc now speaks of twice the delay instead of a literal twenty seconds.

The existing test then calls `assertClosedOnTime(closed, start)` and `assertClosedOnTime(closedTwice, secondClose)`. For `closedTwice` the reference stays `secondClose`. Its moved deadline is about `secondClose + 10000`, and we only start waiting for it after `closed` shut at about `start + 10000`, roughly a second earlier. The elapsed time therefore lands just above 10 000, well inside the window. `start` is taken before `closed.close()` runs, so the elapsed time for `closed` can only come out slightly high, never low, and the tolerance absorbs that. The comments about `closedTwice` still being connected and its deadline being about eleven seconds after start remain true.

The second gap is reopening. The test covers `open()` cancelling a pending close. It never covers `open()` after the delayed close has already shut the wrapped `TcpConnection`. That is the common path for a decorator kept across print jobs further apart than the delay, and a decorator that kept a stale "closed" state, or that let an old timer fire again, would break it. I'll add `openAfterDelayedCloseConnectsAgain` on port 9100. It opens, records `start`, closes, and waits with `assertClosedOnTime`. Then it opens again, asserts `isConnected()`, writes a label carrying "opened again", and waits for `printer.waitForPrinted("opened again")`. It finishes with `closeUnderlyingConnection()` and `assertFalse(isConnected())` so nothing is left open for the next test. The printer is started and closed around each test by `setUp` and `tearDown`, so the new test gets its own printer.

I deliberately don't assert what `write` does on a decorator whose delayed close has fired without an `open()` first. Whether it reconnects by itself is probably a design choice of the decorator I shouldn't pin down here. The class comment only commits to close timing and to `open()` cancelling it. The new test uses the same `TcpConnection(TestPrinter.HOST, 9100)` construction and the same byte-level ZPL write as the existing test, so it needs no new imports.

Because the test now does more than time three connections, the file header no longer describes it. I'll rewrite it to say the test opens decorated connections on ports 9100 and 9200, times their closing against the ten-second delay within a small tolerance, and checks that a connection shut by the delay can be opened again. The sentence about starting and closing the printer around each test stays.

Edge cases: the tolerance must not be so tight that a loaded build machine trips it. Two seconds on a ten-second timer is generous, and the 50 ms poll adds at most one interval. The new test runs for a little over ten seconds, about as long as part of the existing one. What these tests now pin down is that each close lands between the delay and the delay plus the tolerance, that a second close moves the window, that open cancels it, and that open after a fired close reaches the printer.

@@ -1,7 +1,7 @@
 /*
- * Opens three decorated TCP connections to the local test printer, two on port 9100 and one on
- * 9200, and times their closing against the ten-second delay; the printer is started before and
- * closed after each test.
+ * Opens decorated TCP connections to the local test printer on ports 9100 and 9200, times their
+ * closing against the ten-second delay within a small tolerance, and checks that a connection
+ * shut by the delay can be opened again; the printer is started before and closed after each test.
  */
 package com.zebra.printconnect.print;
 
@@ -23,6 +23,11 @@
 /** ConnectionDecorator closes the wrapped connection ten seconds after the last close(), unless it is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDecoratorTest {
+    /** Delay after the last close() before the wrapped connection is shut. */
+    private static final long CLOSE_DELAY_MILLIS = 10000;
+    /** How late past the delay the close may be seen and still count as on time. */
+    private static final long CLOSE_TOLERANCE_MILLIS = 2000;
+
     private TestPrinter printer;
 
     @Before
@@ -36,16 +41,28 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 seconds, twice the delay, then asserts the connection closed
-     * and returns when that was seen.
+     * Polls every 50 ms for up to twice the delay, then asserts the connection closed and returns
+     * when that was seen.
      */
     private static long waitUntilClosed(ConnectionDecorator connection) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 2 * CLOSE_DELAY_MILLIS;
         while (connection.isConnected() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertFalse(connection.isConnected());
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Waits for the connection to close and asserts that this happened no sooner than the delay
+     * after the given close time and no later than the delay plus the tolerance.
+     */
+    private static void assertClosedOnTime(ConnectionDecorator connection, long lastClose)
+            throws InterruptedException {
+        long elapsed = waitUntilClosed(connection) - lastClose;
+        assertTrue("closed too early after " + elapsed + " ms", elapsed >= CLOSE_DELAY_MILLIS);
+        assertTrue("closed too late after " + elapsed + " ms",
+                elapsed <= CLOSE_DELAY_MILLIS + CLOSE_TOLERANCE_MILLIS);
     }
 
     @Test
@@ -67,11 +84,11 @@
         long secondClose = System.currentTimeMillis();
         closedTwice.close();
         reopened.open();
-        assertTrue(waitUntilClosed(closed) - start >= 10000);
+        assertClosedOnTime(closed, start);
         // closed shuts first, about a second before the moved deadline of closedTwice, which must
         // therefore still be connected.
         assertTrue(closedTwice.isConnected());
-        assertTrue(waitUntilClosed(closedTwice) - secondClose >= 10000);
+        assertClosedOnTime(closedTwice, secondClose);
         assertTrue(reopened.isConnected());
         // A write after the cancelled close must still reach the printer.
         reopened.write("^XA^FDstill open^FS^XZ".getBytes());
@@ -80,4 +97,21 @@
         reopened.closeUnderlyingConnection();
         assertFalse(reopened.isConnected());
     }
+
+    @Test
+    public void openAfterDelayedCloseConnectsAgain() throws Exception {
+        ConnectionDecorator connection = new ConnectionDecorator(new TcpConnection(TestPrinter.HOST, 9100));
+        connection.open();
+        long start = System.currentTimeMillis();
+        connection.close();
+        assertClosedOnTime(connection, start);
+        // Once the delayed close has fired, open must reach the printer again rather than keep
+        // the shut connection.
+        connection.open();
+        assertTrue(connection.isConnected());
+        connection.write("^XA^FDopened again^FS^XZ".getBytes());
+        printer.waitForPrinted("opened again");
+        connection.closeUnderlyingConnection();
+        assertFalse(connection.isConnected());
+    }
 }
